The code that handles static ARP deletion is harder to follow than its two simple rules deserve. Reply handling buries the "entry does not exist" filter in nested index loops, alongside the check for remaining failures. The log description spells out the address decoding as four near-identical expressions. Its resource path is named after ISIS although it points to ARP texts, and the resource object is kept as instance state though every call fetches it anew. Restructure this so each rule reads on its own. Results, error codes, log text and failures on malformed input must stay exactly as they are.

The reply handling does two jobs in one nested block. For an overall code of 1 or 2 it visits every row, strips the errors whose code equals ARP_INEXISTENCE, and then asks whether that row still has errors. The first job is about a single row, the second about the whole reply. Both are written against rowArray[i], with one index for rows and a second counter for errors, so I have to hold both in my head to see that the rule is really just "ignore 42500".

The log description has a similar problem. It takes the hex string in arpip and decodes it with four copies of the same substring and parseInt pair, at offsets 0, 2, 4 and 6, joined by dots. The repetition hides a simple rule, two hex digits per byte and four bytes, and a slip in one offset would be easy to miss. It also needs a second StringBuffer beside operDesc, which exists only to hold the address.

Two smaller things in the same path mislead. The constant ISIS_PROTOCOL_RES builds a path to an ARP resource, so its name says the wrong protocol. The resourceUtil field starts as null and is assigned at the top of every getDetailStr call, before it is read there. Nothing is gained by remembering it between calls, and a reader is left wondering whether some other method depends on it. Both are private, so neither is a name another file can rely on.

I want the row rule in a private method that takes one RowParams and removes the inexistence errors from it. The caller then loops over the rows, calls that method, and tests getRowErrorsCount as before. I leave the count test in handleMessage, because whether the overall code may be reset is a question about the whole reply, and keeping it beside the reset makes that link plain.

I considered having the row method return whether errors remain and combining the answers in a single boolean expression. That invites a real mistake: with a short-circuiting operator, the first row with a genuine failure would stop the cleanup of later rows, and their 42500 errors would come back to the user. A plain statement per row avoids that. For the same reason the loop must not break once hasErrorCode is true; every row has to be cleaned even after the outcome is known.

Inside the row method I keep the walk from last to first and the removal by object. The array is taken once from getRowErrors, so a forward walk would probably give the same result, but that depends on how the row class stores its errors and copies them out. There is no benefit that would justify relying on it. Keeping the direction also means that, if several codes in a row are not numeric, the same one is parsed first and raises the same NumberFormatException.

Take a reply with overall code 1 and two rows, the first with errors 42500 and 12345, the second with only 42500. Under the present lines the first row keeps 12345 and has a count of 1, so hasErrorCode becomes true; the second row ends with a count of 0; the overall code stays 1. Under the new lines the row method leaves the same single error in the first row and none in the second, and the flag and overall code come out identical. If both rows held only 42500, the flag would stay false and the code would become "0" either way.

For the address I prefer a loop in a small static method, with the byte count and the hex digits per byte as named constants. Passing the whole string to Integer.parseInt in base 16 and shifting out the bytes would be shorter, but it would throw for any address of 80000000 and above, because that exceeds the int range. Reading one byte at a time has no such limit and matches what is done today.

With arpip equal to "C0A80001", the present expressions read C0, A8, 00 and 01 and produce 192.168.0.1. The loop computes begin as 0, 2, 4 and 6, reads the same pairs, and puts a dot before every byte except the first, so the text is the same. A string longer than eight characters still has its tail ignored, since only four bytes are ever read.

Malformed input deserves the same care. With a seven-digit value such as "0A00001", the present code fails on substring(6, 8) with a StringIndexOutOfBoundsException. The loop reaches begin 6 on its last pass and asks for the same range, so it fails in the same way. I deliberately do not pad or tolerate short values: that would change what callers see, and it would guess at what a short address is supposed to mean. I also decode the address before asking the resource for its label, which keeps the present order of those two steps.

Making resourceUtil a local variable is safe because it is assigned on the way into getDetailStr and read only further down. The call to TEGetFilePath.getResource still happens once per description with the same neid and the same path; only the constant's name differs. As a side effect, two descriptions built on the same instance no longer overwrite each other's resource reference, though I do not know whether that ever happens in practice.

A test should pin down the things this restructuring could break. One reply should put a row with a genuine error before a row with only 42500, and check that the second row is cleaned and the overall code is unchanged. Another should have only 42500 errors and expect "0". For the description, "C0A80001" should yield 192.168.0.1 after the label and colon, "FFFFFFFF" should yield 255.255.255.255, and a seven-digit string should still throw. Nothing outside this class should need to change, since both overridden methods keep their signatures.

@@ -26,14 +26,18 @@
 public class TEDeleteArpBean extends TENEExplorerBean {
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
 
-    private static final String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator
+    private static final String ARP_RES = "ptn" + File.separator + "res" + File.separator
                     + "controlplaneconfig" + File.separator + "arp" + File.separator + "arp_"
                     + LANGUAGE + ".ini";
 
-    private TEResourceUtil resourceUtil = null;
-
     // 静态的ARP条目不存在
     private static final int ARP_INEXISTENCE = 42500;
+
+    // IP地址的字节数
+    private static final int IP_BYTE_COUNT = 4;
+
+    // 每个字节对应的十六进制字符数
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      *
@@ -52,23 +56,12 @@
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (1 == errorCode || 2 == errorCode) {
             boolean hasErrorCode = false;
-            RowParams[] rowArray =
-                            outputData.getBussinessParams().getRowParams();
-            int rowArrayLen = rowArray.length;
-            for (int i = 0; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
-                // Walks each row's errors from last to first and removes, by object, those whose
-                // code matches ARP_INEXISTENCE.
-                for (int rowErrorsLen = rowErrorsArray.length - 1; rowErrorsLen >= 0; rowErrorsLen--) {
-                    RowErrors rowErrors = rowErrorsArray[rowErrorsLen];
-                    if (ARP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage()
-                                    .getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-                }
+            // Every row is cleaned, even after one of them is known to have failed.
+            for (RowParams row : outputData.getBussinessParams().getRowParams()) {
+                removeInexistenceErrors(row);
                 // A row counts as failed if anything other than 42500 remains; e.g. errors [42500]
                 // leave a count of 0, while errors [42500, 12345] leave 1.
-                if (0 != rowArray[i].getRowErrorsCount()) {
+                if (0 != row.getRowErrorsCount()) {
                     hasErrorCode = true;
                 }
             }
@@ -83,6 +76,25 @@
 
     /**
      *
+     * 删除一行中ARP条目不存在的错误，其余错误保留.
+     *
+     * @param row row
+     *
+     */
+    private void removeInexistenceErrors(RowParams row) {
+        RowErrors[] rowErrorsArray = row.getRowErrors();
+        // Walks the row's errors from last to first and removes, by object, those whose code
+        // matches ARP_INEXISTENCE.
+        for (int i = rowErrorsArray.length - 1; i >= 0; i--) {
+            RowErrors rowErrors = rowErrorsArray[i];
+            if (ARP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
+                row.removeRowErrors(rowErrors);
+            }
+        }
+    }
+
+    /**
+     *
      * 生成操作日志的详细描述.
      *
      * @param rowparams rowparams
@@ -91,17 +103,32 @@
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
-        resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, ARP_RES);
         StringBuffer operDesc = new StringBuffer();
-        StringBuffer buffer = new StringBuffer();
-        String arpip = rowparams.getParam("arpip").getValue();
+        String arpip = toDottedIp(rowparams.getParam("arpip").getValue());
+        operDesc.append(resourceUtil.getString("arpip")).append(":").append(arpip);
+        return operDesc.toString();
+    }
+
+    /**
+     *
+     * 将十六进制字符串形式的IP地址转换为点分十进制.
+     *
+     * @param hexIp hexIp
+     * @return String
+     *
+     */
+    private static String toDottedIp(String hexIp) {
         // Same hex-pair decoding as for creation: at least 8 hex digits are needed, and "C0A80001"
         // gives 192.168.0.1.
-        buffer.append(Integer.parseInt(arpip.substring(0, 2), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(2, 4), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(4, 6), 16)).append(".").append(
-                Integer.parseInt(arpip.substring(6, 8), 16));
-        operDesc.append(resourceUtil.getString("arpip")).append(":").append(buffer);
-        return operDesc.toString();
+        StringBuffer dottedIp = new StringBuffer();
+        for (int i = 0; i < IP_BYTE_COUNT; i++) {
+            if (i > 0) {
+                dottedIp.append(".");
+            }
+            int begin = i * HEX_CHARS_PER_BYTE;
+            dottedIp.append(Integer.parseInt(hexIp.substring(begin, begin + HEX_CHARS_PER_BYTE), 16));
+        }
+        return dottedIp.toString();
     }
 }
